The video interstitial can only be shown once per activity. The view is added to the activity's content when it is shown, but nothing takes it off again when the ad closes. Every later show finds the view still attached and quietly returns without showing anything. Meanwhile isLoaded keeps reporting the ad as ready.

A closed ad should leave the screen so the next loaded ad can be shown. While the view is still on screen, the adapter should not claim it is ready. Each load should produce at most one close notification.

The adapter creates one view on the first request and reuses it for every later request. startShowAd hands that view to the activity with addContentView, using full-screen layout params, and then calls showAd. Before doing so it reads the view's parent. If the parent is non-null it returns at once, because adding a view that already has a parent would make Android throw.

The guard is correct on its own. The trouble is that nothing ever clears the parent. onClosedAd only logs, checks the activity and calls notifyCloseAd. onFinishClearCache only resets isloaded. There is no removeView anywhere.

So after the first ad closes, the view stays in the activity's content view, presumably full screen and covering the game. The next cycle still runs in full. startRequestAd calls loadAd on the reused view, onRecieveSuccess sets isloaded and notifies success, and isLoaded asks isAdReady, which probably answers true. Then startShowAd sees a parent and returns without showing.

Callers follow that pattern: construct the adapter, then call startShowAd, with the test checking isLoaded first. From their side the ad looks ready and the show call succeeds, but nothing appears and no display callback arrives.

Here is a concrete run today. First request, load succeeds (isloaded true), show attaches the view with the activity's content as its parent, user closes, notifyCloseAd fires. The view keeps its parent. Second request, load succeeds again (isloaded true), isLoaded returns true, startShowAd returns at the parent check. onDisplayed never fires for the second ad, and neither does notifyShowAd.

After the fix, the close detaches the view, so the second startShowAd finds no parent, adds the view again and calls showAd.

The natural place to undo the attachment is the close callback, since that is the event marking the end of the show that startShowAd began. I want a small helper that takes the view off whatever parent it has.

The helper goes through runOnUiThread on the activity, because view hierarchy changes are only allowed on the UI thread. The close callback may well already be on that thread, and in that case runOnUiThread runs the work straight away. Inside the runnable I re-check the parent and only call removeView when there is one, so a double close or a close for a view that was never attached is harmless.

In onClosedAd the detach happens before the existing activity check rather than after it. If the activity is finishing, detaching is pointless but harmless. Keeping it unconditional means the view is never left attached just because the notify path bailed out. The helper itself returns early when the view or ctx is null, and the cast to Activity matches what the rest of the file already assumes about ctx.

I considered two other spots for the detach and rejected both. One was startRequestAd, so a new load starts from a clean view. The other was onFinishClearCache. Either could run while an ad is still on screen: the framework probably preloads the next ad, and I cannot be sure when it clears the cache. Pulling the view there could cut off an ad the user is watching. The close callback is the one place where I know the show is over.

I also considered making startShowAd remove an existing parent instead of returning. That has the same risk: a show call during a show would tear down the ad on screen. So the guard stays. Only its comment changes, to explain that a parent now means a show that has not closed yet, and it logs a short line before returning so the skipped case leaves a trace. The parent test moves into a tiny helper that both startShowAd and isLoaded use.

isLoaded is the second half of the same problem. It currently returns isAdReady whenever the view exists, even while the view is on screen and startShowAd would refuse it. I make it return false while the view is attached, so "loaded" now means "startShowAd would actually show it".

The comment about readiness coming from isAdReady rather than the isloaded flag stays true and remains in place. For the fresh case, where the view was never attached, the result is the same as today. That case is a new adapter whose load succeeded, where isLoaded is expected to be true before startShowAd is called, and it keeps working.

The isloaded flag needs one adjustment to keep the close reporting sane. Today it stays true after a close, so a second onClosedAd for the same show would call notifyCloseAd again. I clear it inside the branch that reports the close, before notifying. Each successful load can then produce at most one close notification. The next successful load sets it again in onRecieveSuccess, as before.

This does not affect onDisplayed or onClicked, which never looked at the flag. I update the field comment to name the close as a third place that clears it, and update the comment inside onClosedAd to match.

The class comment and the view field comment also describe the lifecycle. The class comment now says that a close detaches the view again, that a close is reported once per load, and that isLoaded only consults the view while it is off screen. The view field gets a line saying who attaches and detaches it. No signature changes, and the constructor, startShowAd and isLoaded keep the shapes callers use.

A test should pin down three things. After a load, show, close and a second load, isLoaded returns true and the second startShowAd actually reaches showAd, which shows up as a display notification. Between show and close, isLoaded returns false. Two close callbacks for one show yield exactly one close notification. With a test activity whose runOnUiThread runs synchronously, the view's parent should be null right after onClosedAd.

@@ -3,8 +3,9 @@
  * and a position id from the config, then on the UI thread creates the view once and asks it to
  * load. The view reports back through the adListener field, whose callbacks turn load, show, click
  * and close events into the base class's notify calls. The isloaded flag links those callbacks: a
- * successful load sets it, and only then is a close reported. startShowAd attaches the view full
- * screen to the activity and shows it, and isLoaded asks the view itself whether it is ready.
+ * successful load sets it, and only then is a close reported, once per load. startShowAd attaches
+ * the view full screen to the activity and shows it, a close detaches it again, and isLoaded asks
+ * the view itself whether it is ready while the view is not on screen.
  */
 package com.ads.mimo;
 
@@ -36,13 +37,15 @@
     public static final int ADPLAT_ID = 0;
     private String TAG = "DBTApi Video Inters";
     /**
-     * Set only by a successful load callback and cleared by each new request and by
-     * onFinishClearCache; onClosedAd reports a close only while it is true.
+     * Set only by a successful load callback and cleared by each new request, by
+     * onFinishClearCache and by a reported close; onClosedAd reports a close only while it is
+     * true, so each successful load is reported as closed at most once.
      */
     private boolean isloaded = false;
 
     /**
      * 广告视图
+     * Attached to the activity's content by startShowAd and detached again when the ad closes.
      */
     private com.weltaria.api.views.ApiInterstitialView instertitial;
 
@@ -124,10 +127,11 @@
     @Override
     public void startShowAd() {
         if (instertitial != null && ctx != null && !((Activity) ctx).isFinishing()) {
-            // A view that already has a parent is already on screen, and adding it a second time
-            // would make Android throw, so the call returns without showing.
-            ViewGroup parentView = (ViewGroup) instertitial.getParent();
-            if (parentView != null) {
+            // A view that still has a parent is on screen from a show that has not closed yet, and
+            // adding it a second time would make Android throw, so the call returns without
+            // showing. A close detaches the view, so the next show after a close gets past here.
+            if (isAdViewAttached()) {
+                log("startShowAd skipped, view still attached");
                 return;
             }
             ((Activity) ctx).addContentView(instertitial, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -139,7 +143,9 @@
     @Override
     public boolean isLoaded() {
         // Readiness comes from the view's isAdReady, not from the isloaded flag.
-        if (instertitial != null) {
+        // A view still on screen cannot be shown again until it closes, so it does not count as
+        // loaded, which matches the guard in startShowAd.
+        if (instertitial != null && !isAdViewAttached()) {
             return instertitial.isAdReady();
         }
         return false;
@@ -217,12 +223,17 @@
         @Override
         public void onClosedAd(View arg0) {
             log("onClosedAd isloaded : " + isloaded);
+            // The view is detached first, whatever happens below, so that the next startShowAd
+            // can add it to the activity again.
+            detachAdView();
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             // A close is reported only when a load succeeded since the last request or cache
-            // clear.
+            // clear, and the flag is cleared here so a repeated close for the same show is not
+            // reported a second time.
             if (isloaded) {
+                isloaded = false;
                 log("关闭  ");
                 notifyCloseAd();
             }
@@ -235,6 +246,36 @@
         }
     };
 
+    /**
+     * Returns true while the view is attached to a parent, which after startShowAd means it is
+     * still on screen.
+     */
+    private boolean isAdViewAttached() {
+        return instertitial != null && instertitial.getParent() != null;
+    }
+
+    /**
+     * Removes the view from the container startShowAd added it to. The removal runs on the UI
+     * thread, because views may only be changed there, and is skipped when the view has no parent.
+     */
+    private void detachAdView() {
+        if (instertitial == null || ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (instertitial == null) {
+                    return;
+                }
+                ViewGroup parentView = (ViewGroup) instertitial.getParent();
+                if (parentView != null) {
+                    parentView.removeView(instertitial);
+                }
+            }
+        });
+    }
+
     private void log(String log) {
         AdLogger.LogDByDebug(TAG + log);
     }
